Switching emoji tabs in the sticker picker does more UI-thread work than it needs to. Every tap resets all six tab icons, and each reset reloads its drawable from resources, even though at most one tab was actually highlighted. On slower devices this is wasted work and a possible stutter every time someone browses sticker groups.

A tab switch should only touch the tab that really changes. The icons should be loaded once per picker, not on every tap. What users see must stay the same: all six tabs plain after a reset, and the caller still highlights the chosen tab afterwards.

The tab switch path runs through resetEmojiIcons. As I know the program, the tab click listener first returns early if the tapped type equals currentType. Otherwise it calls DMStickerLibChooseView.resetEmojiIcons(view), stores the new type, gives the adapter a fresh DMStickerManager and notifies it. It probably then sets the selected drawable it was constructed with on the tapped tab. So resetEmojiIcons runs once for every real tab change, and it is the part of this path that belongs to this view.

Today that method makes six setImageResource calls, one per tab, each with its plain drawable id. setImageResource hands the view a resource id, and the view resolves it into a fresh Drawable on every call, even when the id matches what it showed a moment ago. A reset therefore loads six drawables and reassigns six image views, which redraws them and relayouts any whose drawable size changes. Yet before the reset only one tab shows anything other than its plain icon: the one highlighted for the previous type. The other five are already plain, and rebuilding them is pure waste.

I want two things. The plain drawables are resolved once per picker. A reset skips any tab that already shows its plain drawable. I keep the ids in a static final int array, PLAIN_EMOJI_ICON_IDS, in the same order as emojiView1 to emojiView6. Each instance holds a Drawable array, plainEmojiIcons, filled in the constructor right after the layout is inflated.

The Drawables must be per instance, not static. A static Drawable would hold onto a view callback and the context it was loaded from, and would outlive the picker. Each cached drawable is only ever placed on its own tab view, so no drawable is shared between two views. I load them with getContext().getDrawable, which is the same kind of lookup setImageResource performs. It needs API 21, which I expect the project's minimum level to cover; that still has to be checked.

resetEmojiIcons keeps its signature, stays static and still reads the public fields emojiView1 to emojiView6 at call time. I deliberately do not snapshot the views into a private array: the fields are public, and reading them on each call keeps the method correct if one of them is ever replaced. Each tab goes through a small private helper, showPlainIcon. It calls setImageDrawable only when the view's current getDrawable() is not the cached instance. The identity check sits in this helper, so the saving does not depend on how ImageView handles a repeated drawable.

I considered letting the reset use currentType to work out which tab was highlighted and reset only that one. That ties the method to its call order: the listener calls it before updating currentType. It would also need a mapping from sticker types to tabs that this view does not own. The identity check corrects itself whatever was set on a tab before. Another option is caching the sticker managers the listener builds per tab, but that object is created in the listener, not here, and this task is about the icon reset.

Take the first switch after construction, from tab one to tab three. Tab one shows its selected drawable from the constructor, and the other five show whatever the layout put there. Today the reset loads six drawables. With the change, every view differs from its cached drawable, so all six are assigned, but nothing is loaded, because the drawables were resolved at construction. Now take a later switch from tab three to tab five. Today the same six loads happen again. With the change, tabs one, two, four, five and six already hold their cached plain drawables and are skipped. Only tab three, which the caller gave a selected resource, gets its plain drawable back. That is one assignment instead of six loads and six assignments, and then the caller highlights tab five as before.

Edge cases. A cached drawable that was swapped out for a selected one and later put back is fine, because ImageView detaches the old drawable's callback when replacing it and attaches it again on reassignment. The constructor still marks tab one with setImageResource and the selected id, so the initial look is unchanged. The caller's setImageResource call for the highlighted tab is unaffected. After a reset, each tab shows exactly the same artwork as before, so users see no difference. One trade-off: the drawables are resolved against the configuration in force when the picker is built. A host that keeps the view alive across a density change would keep the old variants. In the normal case the activity builds a new picker on recreation.

The javadoc of resetEmojiIcons stays accurate about setting only unselected drawables. I extend it to say the drawables come from the constructor and that tabs already showing them are left alone. The class header still describes the method correctly. The new import for Drawable is the only other change the file needs.

A test should pin down three things. After construction and one reset, each emojiView's getDrawable() is the matching entry of plainEmojiIcons. A second reset leaves every drawable instance unchanged. After setImageResource with a selected id on tab three, a reset puts back exactly the cached plain instance for tab three and touches no other tab.

@@ -9,6 +9,7 @@
 package com.galmerix.libsticker;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.widget.FrameLayout;
@@ -52,12 +53,32 @@
     public StickerGridAdapter stickerAdapter;
     public GridView stickerGrid;
 
+    /**
+     * Plain (unselected) tab drawable ids; index i belongs to emojiView(i + 1).
+     */
+    private static final int[] PLAIN_EMOJI_ICON_IDS = {
+            R.drawable.dm_emoji_one,
+            R.drawable.dm_emoji_two,
+            R.drawable.dm_emoji_three,
+            R.drawable.dm_emoji_four,
+            R.drawable.dm_emoji_five,
+            R.drawable.dm_emoji_six
+    };
+
+    /**
+     * Resolved once per view so resetEmojiIcons, which runs on every tab switch, loads nothing.
+     */
+    private final Drawable[] plainEmojiIcons = new Drawable[PLAIN_EMOJI_ICON_IDS.length];
+
     public DMStickerLibChooseView(Context context, AttributeSet attrs) {
         super(context, attrs);
         LayoutInflater inflater = (LayoutInflater) getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         inflater.inflate(R.layout.dm_sticker_lib_choose_view, this, true);
         // Alpha runs from 0 to 255, so 95 leaves the background at about 37% opacity.
         findViewById(R.id.layout_bg).getBackground().setAlpha(95);
+        // Plain tab drawables are resolved once here; resetEmojiIcons reuses them on every switch.
+        for (int i = 0; i < PLAIN_EMOJI_ICON_IDS.length; i++)
+            plainEmojiIcons[i] = getContext().getDrawable(PLAIN_EMOJI_ICON_IDS[i]);
         emojiView1 = findViewById(R.id.img_imoji_1);
         // The first tab starts in its selected look because the grid first shows STICKER1.
         emojiView1.setImageResource(R.drawable.dm_emoji_one_select);
@@ -98,15 +119,24 @@
 
     /**
      * Static and takes the view as an argument; it sets only the unselected drawables, so a caller
-     * that highlights a tab must set that tab's selected drawable after this call.
+     * that highlights a tab must set that tab's selected drawable after this call. The plain
+     * drawables are the ones resolved in the constructor, and a tab already showing its plain
+     * drawable is left untouched, so a switch normally reassigns only the previously highlighted tab.
      */
     public static void resetEmojiIcons(DMStickerLibChooseView dmStickerLibChooseView){
-        dmStickerLibChooseView.emojiView1.setImageResource(R.drawable.dm_emoji_one);
-        dmStickerLibChooseView.emojiView2.setImageResource(R.drawable.dm_emoji_two);
-        dmStickerLibChooseView.emojiView3.setImageResource(R.drawable.dm_emoji_three);
-        dmStickerLibChooseView.emojiView4.setImageResource(R.drawable.dm_emoji_four);
-        dmStickerLibChooseView.emojiView5.setImageResource(R.drawable.dm_emoji_five);
-        dmStickerLibChooseView.emojiView6.setImageResource(R.drawable.dm_emoji_six);
+        Drawable[] icons = dmStickerLibChooseView.plainEmojiIcons;
+        showPlainIcon(dmStickerLibChooseView.emojiView1, icons[0]);
+        showPlainIcon(dmStickerLibChooseView.emojiView2, icons[1]);
+        showPlainIcon(dmStickerLibChooseView.emojiView3, icons[2]);
+        showPlainIcon(dmStickerLibChooseView.emojiView4, icons[3]);
+        showPlainIcon(dmStickerLibChooseView.emojiView5, icons[4]);
+        showPlainIcon(dmStickerLibChooseView.emojiView6, icons[5]);
+    }
+
+    private static void showPlainIcon(ImageView emojiView, Drawable plainIcon) {
+        // Checked here so the saving does not depend on how ImageView treats a repeated drawable.
+        if (emojiView.getDrawable() != plainIcon)
+            emojiView.setImageDrawable(plainIcon);
     }
 
     /**
